Paging on the submitted reports screen gets out of step whenever a request does not bring reports. Pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves a blank screen, and the next load-more shows page two without page one. A load-more that is refused or finds nothing still uses up its page number, so that page is never asked for again. Reports already on screen should stay until a refresh is answered, and load-more should always continue from what was really loaded, starting at page one if nothing was, even when the two requests overlap.

The trouble starts with what `page` means. Its comment calls it the page number last requested, and the code treats it that way: `load()` sets it to 1 before sending, and `onLoadMore()` raises it before `loadMore()` runs. The list, however, only grows when a reply brings data. Every request that ends without data is a chance for the counter and the list to disagree, and only one of those endings is handled, the `page--` in the failure callback of `loadMore()`.

The worst case is a refresh without a network. `onRefresh()` clears `mList`, sets `page` to 1 and clears the adapter, and only then calls `load()`. Say pages 1 to 3 are on screen. After a failed refresh the list is empty and `page` is 1, although page 1 is not there. The next load-more raises `page` to 2, and if the network is back, page 2 is appended to an empty list. The user then sees the second page as though it were the whole start of the list.

The second case is quieter. When the reply to `loadMore()` arrives but is not a success, the `isSuccess` block is skipped and nothing lowers the counter. With three pages loaded, three refused pulls take `page` from 3 to 6. If the server can deliver page 4 later on, the next pull asks for page 7, and page 4 stays out of reach until a refresh. A successful reply with an empty result has the same effect, and so does an exception while parsing.

I could patch each ending by adding more `page--` calls, since the file already does that once. I don't like it: refused reply, empty result and exception would each need their own decrement, and a decrement that runs after a refresh has reset the counter would make it wrong again. It is simpler to change the meaning so that `page` names the last page held in `mList`. Then it moves only at the points where the list moves, and a failure needs no repair at all.

With that meaning, `loadMore()` works out `nextPage` as `page + 1`, sends that number, and assigns it to `page` only after items have been appended. The refused example now runs differently: `page` stays 3 through all three pulls, each of them asks for page 4, and page 4 is appended as soon as it exists. An empty result leaves the counter alone too, because an empty page today may hold reports tomorrow.

For the refresh, the clearing in `onRefresh()` goes away and `load()` alone decides. In `load()` the present order is also risky: `mList.clear()` runs before the result is parsed, so a parsing error empties the list that the adapter shares without the adapter being notified. I parse into a local list first, and only then swap `mList`, set `page` to 1 and call `paint()`. If the parser gives back no list, nothing is swapped. The offline example then keeps pages 1 to 3 and `page` at 3, and the next load-more asks for page 4.

An unsuccessful reply to `load()` hides the list and shows the no-data view, whatever the message says. I leave that as it is, because the only message the code compares against leads to an empty block, and I have no ground for deciding which refusals mean something else. But the refresh no longer empties the data beforehand, so this branch has to do it, otherwise old reports would sit behind the no-data view. It calls `adapter.clear()` when there is an adapter and sets `page` to 0.

Zero is the honest starting value as well, since nothing is loaded when the screen opens. At present, if the very first request fails, `page` is 1 and a load-more asks for page 2; the items go into `mList`, and then `adapter.update()` hits a null adapter. With 0 as the start, `onLoadMore()` can tell that nothing has been loaded and calls `load()` instead, which fetches page 1 and goes through `paint()`. Whether the list view offers the load-more gesture without an adapter still has to be checked, but the counter should be right either way.

Overlapping requests need one more check. Both gestures wait 500 ms before sending, so a refresh and a load-more may probably both be under way. Suppose pages 1 to 3 are loaded, load-more has asked for page 4, and the refresh answers first: the list now holds page 1 only, and appending page 4 would leave a gap. So `loadMore()` appends only if `nextPage` is still `page + 1`. Here 4 is not 2, and the reply is dropped.

The same comparison covers the other orders. If page 4 answers first, it is appended and the refresh then replaces everything with page 1 and resets the counter. If two load-more requests both ask for page 4, the first one moves `page` to 4 and the second no longer matches, so no report appears twice. If the reports were at page 1 before and after the refresh, page 2 still follows correctly and is kept.

The condition `1 != page` around the jump to the end loses its purpose, because `nextPage` is at least 2 whenever `loadMore()` is reached through the gesture. I keep the jump itself, in the same place before `adapter.update()`. The comments on `mList`, on `page` and on both gestures describe the old behaviour, so they change along with the code. The search screen opens this activity by its class, and nothing about how it is launched is affected.

A test should pin down the sequences rather than single calls: a failed refresh after three pages keeps the reports and is followed by a request for page 4; a refused or empty page 4 is followed by another request for page 4; a failed first request is followed by page 1. The overlap deserves a case as well, with the refresh answered before the older load-more, ending with page 1 alone and page 2 as the next request.

@@ -61,16 +61,17 @@
 	XListView listview;
 	/**
 	 * After paint() this is the very list object the adapter holds. Changes made here, such as
-	 * appending in loadMore() or clearing in onRefresh(), are what the adapter displays.
+	 * appending in loadMore(), are what the adapter displays.
 	 */
 	List<ReportBean> mList = new ArrayList<ReportBean>();
 	
 	private Handler mHandler = new Handler();
 	/**
-	 * Page number last requested; load() resets it to 1, onLoadMore() raises it before loadMore()
-	 * runs, and a failed loadMore() lowers it again.
-	 */
-	int page = 1;
+	 * Number of the last page held in mList, 0 while nothing is loaded. It changes only together
+	 * with the list: load() sets it to 1 when the first page arrives, loadMore() raises it when a
+	 * further page has been appended. Requests without new data leave it alone.
+	 */
+	int page = 0;
 	ViewGroup.LayoutParams para;
 	int screenWidth;
 	/**
@@ -119,10 +120,9 @@
 		String url = "http://app.worksuite.example/apis/work-report/my-work-report-list02";
 		params.put("user_id", userID);
 		params.put("company_id", SharedPrefUtil.getCompID());
-		// Resetting here means any caller, whether the refresh, the activity result or refresh(),
-		// always restarts paging from the first page.
-		page = 1;
-		params.put("page", page);
+		// Any caller, whether the refresh, the activity result or refresh(), asks for the first
+		// page; the page field follows only when the reply has replaced the list.
+		params.put("page", 1);
 		// Modal dialog held until either callback dismisses it.
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
 		client.get(url, params, new AsyncHttpResponseHandler() {
@@ -135,16 +135,25 @@
 					// "result" lands in the catch and leaves the screen as it was.
 					JSONObject obj = new JSONObject(new String(responseBody));
 					if(JsonUtil.isSuccess(obj)){
-						mList.clear();
-						// The list is replaced by a new object instead of being filled, so paint()
-						// must build a new adapter around it.
-						mList = JSONArray.parseArray(obj.getString("result"), ReportBean.class);
-						paint();
+						// Parsed before anything is touched, so an unusable result leaves the
+						// shown reports and the paging as they were.
+						List<ReportBean> list = JSONArray.parseArray(obj.getString("result"), ReportBean.class);
+						if(list != null){
+							// The list is replaced by a new object instead of being filled, so
+							// paint() must build a new adapter around it.
+							mList = list;
+							page = 1;
+							paint();
+						}
 					}else{
 						if("我收到的汇报列表为空!".equals(obj.getString("message"))){
 						}
-						// Any unsuccessful reply, whatever its message, hides the list and shows
-						// the empty-data view.
+						// Any unsuccessful reply, whatever its message, empties and hides the list
+						// and shows the empty-data view.
+						page = 0;
+						if(adapter != null){
+							adapter.clear();
+						}
 						listview.setVisibility(View.GONE);
 						findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
 						
@@ -189,7 +198,8 @@
 	
 	
 	/**
-	 * Requests the page already set in page and appends its items to mList, keeping earlier pages.
+	 * Requests the page after the last loaded one and appends its items to mList, keeping earlier
+	 * pages.
 	 */
 	private void loadMore(){
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -197,7 +207,9 @@
 		String url = "http://app.worksuite.example/apis/work-report/my-work-report-list02";
 		params.put("user_id", userID);
 		params.put("company_id", SharedPrefUtil.getCompID());
-		params.put("page", page);
+		// Fixed for this request, since page may change before the reply arrives.
+		final int nextPage = page + 1;
+		params.put("page", nextPage);
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
 		client.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -207,15 +219,23 @@
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
 					if(JsonUtil.isSuccess(obj)){
+						// A refresh or another load-more may have answered in the meantime. Only
+						// the page that directly follows the loaded ones may be appended, or the
+						// list would get a gap or show reports twice.
+						if(nextPage != page + 1){
+							return;
+						}
 						List<ReportBean> list = JSONArray.parseArray(obj.getString("result"), ReportBean.class);
 						for(int i = 0; i<list.size(); i++){
 							mList.add(list.get(i));
 						}
-						// On page 1 the list stays where it is; on later pages it jumps to the end
-						// so the newly added rows come into view.
-						if(1 != page){
-							listview.setSelection(listview.getCount());
-						}
+						// An empty page does not count as loaded, so the next pull asks for it
+						// again.
+						if(list.size() > 0){
+							page = nextPage;
+						}
+						// Jumps to the end so the newly added rows come into view.
+						listview.setSelection(listview.getCount());
 						// Passes the same mList the adapter already shares, so this mainly
 						// triggers notifyDataSetChanged.
 						adapter.update(mList);
@@ -229,9 +249,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				dlg.dismiss();
-				// Undoes the increment from onLoadMore(), so the next pull retries the same page,
-				// e.g. page 3 fails and the counter returns to 2.
-				page--;
+				// page still names the last loaded page, so the next pull retries the same one,
+				// e.g. page 3 fails and the counter is still 2.
 				Toast.makeText(UserSubmitReportActivtiy.this, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -290,20 +309,15 @@
 	}
 	
 	/**
-	 * Pull-to-refresh: after 500 ms empties the shown data, resets paging and reloads page 1.
+	 * Pull-to-refresh: after 500 ms reloads page 1.
 	 */
 	@Override
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// mList and the adapter's data are normally one list, so this clear already
-				// empties the adapter; adapter.clear() then notifies the view.
-				mList.clear();
-				page = 1;
-				if(adapter != null){
-					adapter.clear();
-				}
+				// The shown reports and the paging stay until load() has a reply to replace
+				// them with, so a failed refresh loses nothing.
 				load();
 				onLoad();
 			}
@@ -312,15 +326,19 @@
 	
 	
 	/**
-	 * Load-more: after 500 ms advances the page counter and appends that page.
+	 * Load-more: after 500 ms requests the page after the last loaded one and appends it.
 	 */
 	@Override
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page++;
-				loadMore();
+				if(page == 0){
+					// The first page never arrived, so there is nothing to append to yet.
+					load();
+				}else{
+					loadMore();
+				}
 				onLoad();
 			}
 		}, 500);
